The QR scanner runs the caller's regex over the scanned text but hands back only the URI, or nothing at all when the text does not match. A caller that needs an id from the code has to run the same regex again, and after a rejected scan it cannot tell an unreadable code from a wrong one, or say what was read.

Let a caller ask, at launch, for the scanned text in both outcomes and for the pattern's capture groups on a match. Callers that do not ask must get exactly the result they get today.

The scanner's contract today is narrow. `onScanResult` takes `rawValue`, asks `matchesPattern` whether the text matches, and either returns `RESULT_OK` with the parsed URI as the intent's data or returns `RESULT_FIRST_USER` with a null intent. Both outcomes finish the activity, so whatever is not in the result is lost to the caller.

Two useful pieces of information are dropped. The first is the match itself: `matchesPattern` creates a `Matcher`, calls `find()`, and returns only the Boolean. If the caller's pattern has capture groups, their values are known at that point and then thrown away. The second is the text of a rejected scan, because the failure path passes null whether `text` was missing or simply did not match.

Take the pattern `event/(\d+)` and a code reading `abc/event/42`. Under the present lines the caller gets `RESULT_OK` and a URI of `abc/event/42`, and must run the same regex again to reach `42`. With details requested, the same scan gives the same code and the same URI, plus the scanned text `abc/event/42` and the groups `event/42` and `42`.

Now take the same pattern and a code reading `hello`. Today the result is `RESULT_FIRST_USER` with null data, which is also what a null `rawValue` gives. With details requested, `hello` yields `RESULT_FIRST_USER` with an intent that carries the text `hello` and no URI. A null `rawValue` still yields a null intent, so the caller can now separate the two cases and word its message accordingly.

I want this to be opt-in through a boolean launch extra that defaults to false. Extra entries on a successful result would be harmless, but the rejected result is different: the present comment states that it has no data intent, and a caller may reasonably test for null there. One switch for both outcomes is easier to explain than always adding details on success and only sometimes on failure. The activity is started from navigation code through plain `Intent(context, QRScanActivity::class.java)` construction, and that code knows nothing of the new extra, so it stays on the default.

An alternative is to keep the camera running after a mismatch and never report it. I reject that because the comment in `onScanResult` deliberately leaves the retry decision to the caller, and continued scanning would depend on how the capture fragment behaves after a result, which would have to be checked. Returning more information respects the existing division of work.

For the match, `matchesPattern` becomes `findMatch`, which returns the `Matcher` positioned on the first match, or null if there is none. Keeping the Boolean function and running the regex a second time to fetch the groups would repeat inside this class the very work I want to spare the caller. The function is private, so changing its name and return type affects only `onScanResult`. It still uses `find()`, so a match anywhere in the text continues to count.

The groups go into a string array whose index equals the group number, with the whole match at index 0. That is why its size is `groupCount() + 1`: `groupCount()` does not count group 0. A pattern without any groups therefore gives an array of one element, which still tells the caller which part of the text matched.

The elements have to be nullable. With `event/(\d+)(/vip)?` and the text `abc/event/42`, the optional second group takes no part in the match, and `Matcher.group(2)` returns null. I keep that null in the array rather than dropping it or turning it into an empty string, since dropping it would shift later indices and an empty string is a legitimate group value. An intent's string array extra can hold null elements, so nothing more is needed, but the constant's comment should warn the caller.

Building the two intents belongs in two small helpers, one for a match and one for a mismatch. The match helper always sets the URI and adds the extras only when they are requested. The mismatch helper returns null when details are not requested or when there is no text, which reproduces the present null argument exactly in those cases. `onScanResult` then keeps its shape: the same result codes, the same `finish()` calls and the same early return.

The flag is read in `onCreate` right after the pattern is compiled, before the fragment is looked up, so it is set before the activity handles scan results. Because it comes from the launch intent, a recreated activity reads the same value again and no saved state is required. The header comment and the comment above the failure result both describe the result contract, so they need to mention the requested details.

A test should pin down the default first: without the extra, a match carries only the URI and a mismatch carries a null intent. With the extra set to true, it should check the text and groups for `abc/event/42`, the null element for the unused optional group, the text and absent URI for `hello`, and the null intent for a missing `rawValue`. It should also confirm that the result codes are identical with and without the option.

@@ -3,7 +3,9 @@
  * a regex passed in the launch intent. onCreate compiles that pattern, finishing at once if it is
  * absent, then looks up the capture fragment already in the layout. Scan results arrive through
  * onScanResult, and any result ends the activity with either RESULT_OK plus the URI or
- * RESULT_FIRST_USER. The torch menu item flips the fragment's torch and redraws its own icon.
+ * RESULT_FIRST_USER. A caller that asks for scan details also gets the scanned text and, on a match,
+ * the capture groups of its pattern.
+ * The torch menu item flips the fragment's torch and redraws its own icon.
  */
 package com.meltavex.events.qrcode_scanner
 
@@ -23,6 +25,7 @@
 import com.meltavex.events.qrcode_scanner.BarcodeTracker.BarcodeScanListener
 import com.meltavex.events.qrcode_scanner.util.bindView
 import com.meltavex.events.qrcode_scanner.util.getStatusBarHeight
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class QRScanActivity : AppCompatActivity(), BarcodeScanListener {
@@ -32,10 +35,26 @@
      * Assigned only in onCreate, once the intent extra is present.
      */
     private lateinit var matchPattern: Pattern
+    /**
+     * Whether the caller asked for the scanned text and capture groups in the result intent.
+     */
+    private var returnScanDetails = false
 
     companion object {
         // An extra to be passed on qr scanner activity creation to pass target match pattern
         const val PARAM_MATCH_PATTERN = "extra_match_pattern"
+
+        // An optional boolean extra to be passed on qr scanner activity creation. When true, the
+        // result intent also carries the two extras below. Defaults to false.
+        const val PARAM_RETURN_SCAN_DETAILS = "extra_return_scan_details"
+
+        // A string extra of the result intent with the full scanned text, set for matching and
+        // non-matching scans alike
+        const val EXTRA_SCANNED_TEXT = "extra_scanned_text"
+
+        // A string array extra of the result intent, set for matching scans only. The index is the
+        // group number, so 0 is the whole match. Groups that took no part in the match are null.
+        const val EXTRA_MATCH_GROUPS = "extra_match_groups"
     }
 
     private fun setupToolbar() {
@@ -49,28 +68,51 @@
         (toolbar.layoutParams as FrameLayout.LayoutParams).setMargins(0, getStatusBarHeight(this), 0, 0)
     }
 
-    private fun matchesPattern(text: String): Boolean {
+    /**
+     * Returns a matcher positioned on the first match in the text, or null if there is none.
+     */
+    private fun findMatch(text: String): Matcher? {
         val matcher = matchPattern.matcher(text)
         // find() accepts a match anywhere in the text, so pattern "event" accepts "abc/event/1";
         // the whole string need not match.
-        return matcher.find()
+        return if (matcher.find()) matcher else null
+    }
+
+    private fun createMatchResult(uri: Uri, text: String, match: Matcher): Intent {
+        val data = Intent()
+        data.data = uri
+        if (returnScanDetails) {
+            // groupCount() leaves out group 0, the whole match.
+            val groups = Array<String?>(match.groupCount() + 1) { index -> match.group(index) }
+            data.putExtra(EXTRA_SCANNED_TEXT, text)
+            data.putExtra(EXTRA_MATCH_GROUPS, groups)
+        }
+        return data
+    }
+
+    private fun createMismatchResult(text: String?): Intent? {
+        if (!returnScanDetails || text == null) {
+            return null
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SCANNED_TEXT, text)
+        return data
     }
 
     override fun onScanResult(result: ScanResult?) {
         val text = result?.rawValue
-        if (text != null && matchesPattern(text)) {
+        val match = if (text != null) findMatch(text) else null
+        if (text != null && match != null) {
             val uri = Uri.parse(text)
             if (uri != null) {
-                val intent = Intent()
-                intent.data = uri
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, createMatchResult(uri, text, match))
                 finish()
                 return
             }
         }
-        // A missing or non-matching scan also ends the activity, with no data intent, so the
-        // caller decides whether to retry.
-        setResult(Activity.RESULT_FIRST_USER, null)
+        // A missing or non-matching scan also ends the activity, so the caller decides whether to
+        // retry. There is a data intent only if details were requested and some text was read.
+        setResult(Activity.RESULT_FIRST_USER, createMismatchResult(text))
         finish()
     }
 
@@ -84,6 +126,7 @@
         } else {
             matchPattern = Pattern.compile(pattern)
         }
+        returnScanDetails = intent.getBooleanExtra(PARAM_RETURN_SCAN_DETAILS, false)
         // The cast fails if the container holds any other fragment type.
         barcodeCaptureFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as BarcodeCaptureFragment
 
